When the server sends an empty or missing value for create_time or update_time, the account silently records the current time instead. Afterwards nothing distinguishes a time the server really sent from one made up at parse time. A screen can then show an account as "created just now" when its real creation time is unknown.

Callers should be able to ask whether each timestamp was substituted, and to read a timestamp only when the server actually supplied it. Existing getters, parsing results and JSON output must stay as they are today.

The two annotated String setters are the place where timestamps enter the object during binding. setCreateTime(String) checks TextUtils.isEmpty on the incoming text. When the text is non-empty, it hands it to DateUtil.getDateFromString. When it is null or empty, it assigns new Date(). setUpdateTime(String) follows the same rule, and its comment says a blank value "records the moment of binding instead of leaving the field unset". The substitution is deliberate, so code reading getCreateTime never gets null from a blank server field. But once it has happened, the object keeps no trace of it. The Date held in createTime looks exactly like a real one.

That is a gap in this type's own job. It binds server data, and it is the only place that knows whether a value came from the server or from the clock. A caller that wants to show a creation date, sort by it, or compare update times between two fetches cannot filter out invented values. The information is gone by the time the setter returns.

I want to keep today's behaviour fully intact and add the missing knowledge next to it. I rule out the obvious alternative of leaving createTime null for a blank value. That would change what getCreateTime returns for existing callers, and the file's comments describe the current-time substitution as intended. It would also break anything that assumes a non-null Date after binding. I also rule out using a sentinel Date, such as epoch zero, to mark "unknown". That still changes the returned value and pushes a magic constant onto every reader.

So I add two private boolean fields, createTimeDefaulted and updateTimeDefaulted, next to the two Date fields. Each String setter sets its flag to true in the blank branch, where it assigns new Date(). It clears the flag in the parse branch. The Date overloads clear the flag as well. A value set through setCreateTime(Date) is supplied by code on purpose, so it should not count as substituted. This also means that setting a real time after a blank one was bound resets the flag correctly.

The flags are named for the unusual case, "defaulted", rather than for the normal case, "known". The class is Serializable with a fixed serialVersionUID. If instances are ever serialized, an older stream that lacks these fields deserializes them as false. With the "defaulted" naming, false reads as "the stored time is a real one". That matches how such objects were treated before the flags existed. With a "known" naming, every older object would suddenly claim its timestamps were unknown. For the same reason I keep the fields non-transient: a round trip through serialization should preserve the distinction, and the fixed serialVersionUID already tolerates added fields.

For reading, I add isCreateTimeDefaulted and isUpdateTimeDefaulted. I also add getServerCreateTime and getServerUpdateTime, which return the stored Date only when the flag is false and null otherwise. The second pair covers the common case directly. A caller that wants "the server's value or nothing" does not have to combine two calls and repeat the condition everywhere. getCreateTime and getUpdateTime stay exactly as they are, so the existing test asserting 1335837600000L for getCreateTime().getTime() still holds.

The new accessors follow bean naming, so Jackson 1.x would detect them as properties whenever this type is written out as JSON. I mark all four with @JsonIgnore from org.codehaus.jackson.annotate, the same package JsonProperty already comes from. That adds one import and keeps any JSON produced from this class unchanged. Deserialization is unaffected in any case, because there are no matching setters and no new JSON keys are read.

One edge case needs care in the documentation. If create_time is absent from the JSON altogether, Jackson never calls the setter. createTime stays null and createTimeDefaulted stays false. So getServerCreateTime returns null because the stored value is null, not because of the flag. I document that the flag is true only when a blank value was actually bound and replaced with the current time, and that an unbound timestamp reads as not defaulted. The same applies to an object built by hand that never touches the timestamp setters. From what I know of the program, the manual parser sets many fields but probably not these, so its objects report false and null, which is honest.

Another edge case is setCreateTime((Date) null). It clears the flag and stores null, so getServerCreateTime returns null and isCreateTimeDefaulted returns false. That is consistent: the caller explicitly set "no time", and nothing was substituted.

The parse branch depends on DateUtil.getDateFromString. I do not know whether it returns null for text it cannot parse, and I treat any non-empty input as server-supplied whatever the parse result is. That mirrors the existing branch exactly and keeps this change about substitution, not about parse failures. If DateUtil does return null on bad input, getServerCreateTime simply returns that null.

Here are two worked examples. Binding "create_time": "" today leaves createTime at roughly the moment of binding, and callers have no way to learn it was invented. Under the new lines, getCreateTime still returns that moment, while isCreateTimeDefaulted returns true and getServerCreateTime returns null. Binding a non-empty create_time that DateUtil parses to 1335837600000 ms gives getCreateTime().getTime() equal to 1335837600000L both before and after. Afterwards, isCreateTimeDefaulted also returns false and getServerCreateTime returns that same Date. update_time behaves the same way through its own pair of accessors.

Several comments have to change so they stay accurate. The class header says timestamps are parsed in the setters and does not mention substitution tracking. I extend it to say the object remembers when it substituted the current time. The comments on the two String setters gain a clause about the flag. The Date overloads get short comments stating that they clear it. Nothing else in the file is touched: getPhone, the social account accessors and the tokens keep their behaviour and their annotations.

A test should bind JSON with an empty create_time and check three things: getCreateTime is non-null, isCreateTimeDefaulted is true, and getServerCreateTime is null. It should bind JSON with a parseable value and check that the flag is false and that getServerCreateTime equals getCreateTime. It should also cover clearing: call setCreateTime(String) with an empty string and then setCreateTime(Date) with a fixed Date, and check that the flag goes back to false. Finally, an object that never had either setter called should report false from both is-accessors. The same cases should be repeated for update_time, since its setter is a separate copy of the logic.

@@ -1,7 +1,9 @@
 /*
  * Models an account bound from JSON: contact data, a state, timestamps, the nested identity,
  * tokens and linked social accounts. Timestamps arrive as strings and are parsed in the annotated
- * setters, while Date overloads let code set them directly. getPhone, getWeiboCount and
+ * setters, while Date overloads let code set them directly. A blank timestamp is replaced by the
+ * current time, and the object remembers that it did so, so callers can tell a substituted time
+ * from one the server sent. getPhone, getWeiboCount and
  * getWeiboUserName derive their values from other fields instead of returning stored ones.
  */
 package com.lanrarex.type;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RoosherInfo implements Serializable {
@@ -33,6 +36,18 @@
     private Date createTime;
 
     private Date updateTime;
+
+    /**
+     * True when create_time arrived null or empty and createTime holds the moment of binding
+     * instead of a server value. Objects serialized before this field existed read it as false,
+     * which matches how their timestamps were treated before.
+     */
+    private boolean createTimeDefaulted;
+
+    /**
+     * Same as createTimeDefaulted, for update_time.
+     */
+    private boolean updateTimeDefaulted;
 
     private IdentityInfo identityInfo;
 
@@ -90,19 +105,45 @@
 
     /**
      * Jackson uses this String overload because it carries the annotation. A null or empty string
-     * sets createTime to the current time; otherwise DateUtil parses the text.
+     * sets createTime to the current time and marks it as defaulted; otherwise DateUtil parses the
+     * text and the mark is cleared.
      */
     @JsonProperty("create_time")
     public void setCreateTime(String createTimeStr) {
         if (!TextUtils.isEmpty(createTimeStr)) {
             createTime = DateUtil.getDateFromString(createTimeStr);
+            createTimeDefaulted = false;
         } else {
             createTime = new Date();
-        }
-    }
-
+            createTimeDefaulted = true;
+        }
+    }
+
+    /**
+     * Sets createTime directly. The value counts as supplied, so the defaulted mark is cleared.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        this.createTimeDefaulted = false;
+    }
+
+    /**
+     * Tells whether createTime was substituted with the moment of binding because create_time
+     * was null or empty. Returns false when the server sent a value, when the value was set
+     * through the Date overload, and when create_time was never bound at all.
+     */
+    @JsonIgnore
+    public boolean isCreateTimeDefaulted() {
+        return createTimeDefaulted;
+    }
+
+    /**
+     * Returns createTime only when it did not come from substitution, and null otherwise. Unlike
+     * getCreateTime, it never reports the moment of binding as the creation time.
+     */
+    @JsonIgnore
+    public Date getServerCreateTime() {
+        return createTimeDefaulted ? null : createTime;
     }
 
     public Date getUpdateTime() {
@@ -111,20 +152,45 @@
 
     /**
      * Follows the same rule as create_time: a blank value records the moment of binding instead of
-     * leaving the field unset.
+     * leaving the field unset, and marks updateTime as defaulted.
      */
     @JsonProperty("update_time")
     public void setUpdateTime(String updateTimeStr) {
         if (!TextUtils.isEmpty(updateTimeStr)) {
             updateTime = DateUtil.getDateFromString(updateTimeStr);
+            updateTimeDefaulted = false;
         } else {
             updateTime = new Date();
-        }
-
-    }
-
+            updateTimeDefaulted = true;
+        }
+
+    }
+
+    /**
+     * Sets updateTime directly. The value counts as supplied, so the defaulted mark is cleared.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeDefaulted = false;
+    }
+
+    /**
+     * Tells whether updateTime was substituted with the moment of binding because update_time
+     * was null or empty. Returns false when the server sent a value, when the value was set
+     * through the Date overload, and when update_time was never bound at all.
+     */
+    @JsonIgnore
+    public boolean isUpdateTimeDefaulted() {
+        return updateTimeDefaulted;
+    }
+
+    /**
+     * Returns updateTime only when it did not come from substitution, and null otherwise. Unlike
+     * getUpdateTime, it never reports the moment of binding as the update time.
+     */
+    @JsonIgnore
+    public Date getServerUpdateTime() {
+        return updateTimeDefaulted ? null : updateTime;
     }
 
     public IdentityInfo getIdentityInfo() {
